When the power-connected screen is supposed to open, several failures end with no screen and nothing useful in the log. If the sensor service is missing, the receiver hits a null reference and stops. If the accelerometer listener cannot be registered, nothing happens at all. When anything does go wrong, the log line shows only the exception text, with no stack trace and no hint of which broadcast caused it.

In each of these cases the screen should still open without the orientation check, as it already does on devices with no accelerometer. Failures should be logged with enough detail to diagnose them.

The receiver has three ways to reach the countdown screen. With option "1" it builds an intent for PowerActivity and starts it at once. Otherwise it looks up the accelerometer. It registers the flip listener when one exists, and starts the activity at once when none does. Everything sits inside one catch of Exception that logs `"error: " + e` under the "PowerReceiver" tag.

Two failure paths in the sensor branch end without the screen and without a clear trace. The first is `getSystemService(Context.SENSOR_SERVICE)`, which can return null. The very next line calls `getSensorList` on it, so a missing service raises a NullPointerException. The catch then logs "error: java.lang.NullPointerException", and the user plugs in the charger and sees nothing. The second is `registerListener`, which returns false when the listener cannot be attached. The present code ignores that result. The flip listener then never gets a sample and never opens the screen, and nothing at all is logged.

The file already defines the fallback for a missing accelerometer: open the screen straight away, as with option 1. A missing sensor service and a refused registration lead to the same practical situation, since no orientation data will ever arrive. So I route both into that fallback rather than inventing new behaviour. For the null service I make `sensorList` null instead of dereferencing the manager. I log a warning when that happens and extend the size check to `sensorList != null && sensorList.size() > 0`. `hasSensor` then ends up false and the existing else branch opens the screen. For the registration I test the returned boolean. When it is false I log a warning and open the screen immediately.

The intent-building code is now needed in three places, so I move it into a small private static helper. That helper is also the natural place to handle one specific failure: `startActivity` throwing ActivityNotFoundException when PowerActivity is not resolvable. I catch that exception there and log it with its stack trace and a message saying what could not be opened. Otherwise it falls into the generic catch and reads like any other receiver error. I leave other runtime exceptions from `startActivity` alone, so they still reach the outer catch as before. The option "1" branch keeps its `return`, so control flow there is unchanged. The now-unused `Intent countdownIntent;` declaration goes away.

I keep the outer catch of Exception, because a receiver must not crash the process over a preference or sensor glitch. I do change what it logs. The message names the broadcast action being handled, and the exception is passed as the throwable argument of `Log.e`, so the stack trace is recorded. The action comes from `intent.getAction()`, guarded against a null intent so the logging itself cannot throw inside the catch. The exception text is still part of the message, so anyone searching logs for the old content still finds it.

I also considered starting the activity directly from the flip listener on registration failure, or retrying registration. Retrying from a short-lived receiver makes little sense, and the listener is never invoked when registration fails. The direct fallback is the only option consistent with what the file already does for devices without a sensor. The header comment describes when the screen opens at once, and it would become incomplete, so I extend it to mention the missing service and the failed registration.

Edge cases: with option "1" nothing about the sensor is touched, exactly as now. When the accelerometer list is empty and the service exists, the path is unchanged apart from going through the helper. When the feature is off or a screen is running, the `else if (MainActivity.IS_RUNNING)` branch is untouched. The flip listener still reads `this.context` and `this.sensorManager` as before, since both are still assigned first.

For example, take option "3" on a device whose sensor service returns null. Today the result is the log line "error: java.lang.NullPointerException" and no screen. With the change, a warning says the sensor service is unavailable and PowerActivity starts with FLAG_ACTIVITY_NEW_TASK. Now take option "3" with an accelerometer where `registerListener` returns false. Today the receiver returns silently and the screen never appears. With the change, a warning about the failed registration is logged and the screen opens at once.

The existing test sends ACTION_POWER_CONNECTED to a fresh receiver. A test should pin down that with option "3" and no accelerometer registered in the shadow sensor manager, the next started activity is PowerActivity. With option "1" it should be started as well, and with the preference set to "0" no activity should start. If the test framework allows forcing `registerListener` to return false, that case should also produce a started PowerActivity.

@@ -2,11 +2,13 @@
  * On each broadcast it receives, it opens the power countdown screen if the power-connected
  * preference is on and no app screen or power screen is running. With option 1 the screen opens at
  * once. Otherwise an accelerometer listener is registered first and opens the screen only after
- * checking the device's orientation, or the screen opens at once if there is no sensor. If the
- * main screen is already running, the receiver only acquires the screen lock again.
+ * checking the device's orientation, or the screen opens at once if there is no sensor, no sensor
+ * service, or the listener cannot be registered. If the main screen is already running, the
+ * receiver only acquires the screen lock again.
  */
 package com.drarinor.socialframe.BroadcastReceiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,28 +42,31 @@
             this.context = context;
             // The default "1" means the feature is on unless the preference was turned off.
             if (context.getSharedPreferences("PreferenceManager", Context.MODE_PRIVATE).getString("pref_power_connected", "1").equals("1") && !MainActivity.IS_RUNNING && !FileManagerThumbnailView.IS_RUNNING && !AlbumActivity.IS_RUNNING && !PowerActivity.IS_RUNNING) {
-                Intent countdownIntent;
                 if ("1".equals(context.getSharedPreferences("PreferenceManager", Context.MODE_PRIVATE).getString("pref_power_connected_option", "3"))) {
-                    countdownIntent = new Intent(context, PowerActivity.class);
-                    countdownIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(countdownIntent);
+                    startCountdown(context);
                     return;
                 }
                 this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                List<Sensor> sensorList = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-                if (sensorList.size() > 0) {
+                List<Sensor> sensorList = this.sensorManager != null ? this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER) : null;
+                if (sensorList == null) {
+                    Log.w("PowerReceiver", "sensor service unavailable, opening the power screen without the orientation check");
+                }
+                if (sensorList != null && sensorList.size() > 0) {
                     this.hasSensor = true;
                     this.sensor = sensorList.get(0);
                 } else {
                     this.hasSensor = false;
                 }
                 if (this.hasSensor) {
-                    this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_UI);
+                    if (!this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_UI)) {
+                        // No samples will ever arrive, so the flip listener cannot open the screen.
+                        Log.w("PowerReceiver", "could not register accelerometer listener, opening the power screen without the orientation check");
+                        startCountdown(context);
+                    }
                 } else {
-                    // Without an accelerometer the screen opens at once, as it does with option 1.
-                    countdownIntent = new Intent(context, PowerActivity.class);
-                    countdownIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(countdownIntent);
+                    // Without an accelerometer or a sensor service the screen opens at once, as it
+                    // does with option 1.
+                    startCountdown(context);
                 }
             } else if (MainActivity.IS_RUNNING) {
                 // This branch runs when the feature is off or some screen is running, and only a
@@ -69,7 +74,21 @@
                 MainActivity.acquireScreenLock(context);
             }
         } catch (Exception e) {
-            Log.e("PowerReceiver", "error: " + e);
+            Log.e("PowerReceiver", "error handling broadcast " + (intent != null ? intent.getAction() : null) + ": " + e, e);
+        }
+    }
+
+    /**
+     * Opens the power countdown screen. A screen that cannot be resolved is logged on its own so
+     * it is not reported as a generic receiver error.
+     */
+    private static void startCountdown(Context context) {
+        Intent countdownIntent = new Intent(context, PowerActivity.class);
+        countdownIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(countdownIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PowerReceiver", "cannot open the power screen, PowerActivity is not resolvable: " + e, e);
         }
     }
 }
